When a test reads a code back from an image and there is no image to read, the helpers fail with a bare NullPointerException or ClassCastException. This happens when the image view shows nothing or holds a non-bitmap drawable, or when the newest saved file is not a readable image. The failure should instead say which view or file was the problem and why.

The two helpers that feed images to `decode` both assume there is a bitmap to hand over. `decodeShown` looks up the view, casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` in one expression. If the id is not on the activity's layout, `view` is null and the call throws a NullPointerException. If the screen has not set an image yet, the drawable is null and the same happens. If the view shows a vector or colour drawable, the cast throws a ClassCastException. `decodeNewestSaved` passes `BitmapFactory.decodeFile(...)` straight into `decode`. decodeFile returns null for a file it cannot read as an image, so `decode` then fails on `bitmap.getWidth()`. In every case the stack trace points into the helper. It does not say that the screen never showed its code or that the saved file was empty or corrupt, and those are the things a failing scan or create test is really about.

I want each of those conditions to become an assertion failure with a message, in the same style the file already uses. `decodeNewestSaved` already asserts "nothing saved in " + folder, and `nextStarted` asserts "no activity started". So I use `assertNotNull` and `assertTrue` with messages, not new exception types. In `decodeShown` I check the view first and name the activity and the id in hex, because an id number is all the helper has. Then I check the drawable. Then I check that the drawable is a `BitmapDrawable`, naming the class it actually is. Last, I check that `getBitmap()` is not null. The `instanceof` check runs only after the null check has passed, so `getClass()` in its message is safe. In `decodeNewestSaved` I keep the sort as it is, pull out the newest `File`, and assert that the decoded bitmap is not null, naming both the folder and the file.

I considered also catching ZXing's `NotFoundException` in `decode` to add the image size. That needs a new import. It is also a different failure: there is an image, but no code was found in it. The existing comment says that exception already fails the test, so I leave `decode` alone. Callers that go through `decode` directly, such as the path that decodes `ActivityBarcodescanresult.mImagePath`, still get today's behaviour.

An example: suppose the result screen's image view has no drawable yet. Today `decodeShown` throws a NullPointerException from `getBitmap` on a null reference. With the new lines it fails with "image view 0x7f0a0123 shows nothing" (the id printed in hex, whatever it is). Another: suppose the newest file in `Util.Savescanqr` is zero bytes. Today `decode` throws a NullPointerException on `getWidth`. With the new lines the test fails with "newest file in <folder> is not a readable image: <name>". Under Robolectric, decodeFile may produce a placeholder bitmap for some files instead of null, so this check probably only fires on real decoding failures. That is fine, because it loosens nothing.

When a bitmap is present, the results are unchanged. Both helpers still return `decode` of the same bitmap. The `ImageView` assignment in `decodeShown` is not changed either, so a wrong view type still fails with a ClassCastException. No caller's line needs to change.

@@ -110,7 +110,16 @@
 
     static String decodeShown(Activity activity, int imageViewId) throws Exception {
         ImageView view = activity.findViewById(imageViewId);
-        return decode(((BitmapDrawable) view.getDrawable()).getBitmap());
+        // Each missing piece fails with its own message instead of a NullPointerException or
+        // ClassCastException inside the helper.
+        String name = "image view 0x" + Integer.toHexString(imageViewId);
+        assertNotNull("no " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertNotNull(name + " shows nothing", view.getDrawable());
+        assertTrue(name + " shows a " + view.getDrawable().getClass().getSimpleName() + ", not a bitmap",
+                view.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull(name + " holds a drawable without a bitmap", bitmap);
+        return decode(bitmap);
     }
 
     /** The newest image saved in folder, decoded back to its text. */
@@ -120,6 +129,11 @@
         // Sorted by modification time with ties broken by name, so the last element is taken as
         // newest; two files saved within the same clock tick are ordered by name.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
-        return decode(BitmapFactory.decodeFile(files[files.length - 1].getPath()));
+        File newest = files[files.length - 1];
+        // decodeFile returns null for a file it cannot read as an image, such as an empty or
+        // half-written one.
+        Bitmap bitmap = BitmapFactory.decodeFile(newest.getPath());
+        assertNotNull("newest file in " + folder + " is not a readable image: " + newest.getName(), bitmap);
+        return decode(bitmap);
     }
 }
